DeferredContent says the same things twice. Both public constructors carry their own copy of the field setup, and the two paths through invoke each repeat the Composer cast and the Unit return, so the one real difference between them, which StackScope call is made and with which flags, is hard to pick out. A field added later could easily be set in one constructor and handled differently in the other. Please have the shared setup and shared invoke steps stated once. Public constructors, fields, render calls, flags and the returned value must all stay as they are.

The class holds the arguments of a StackScope call and replays them when invoked. There are two ways to build it, and each constructor writes all eight fields itself: kind, $$changed, and the six values that go on to the render call. Apart from the literal given to kind and the name and position of the parameter feeding $$changed, the two bodies are the same assignments. In invoke, the two switch branches also repeat themselves: each casts the first argument to Composer, computes flags, makes one call and returns the same unit local.

Because the fields are final, forgetting one in a constructor is a compile error, so the danger is not a silently unset field. It is that the two copies can drift in what they store, for instance two swapped colour values, both long, which the compiler accepts happily. The reading cost is more immediate. To learn how kind 0 differs from kind 1, I have to compare two blocks line by line and discard everything that matches.

For the constructors I want one private constructor that takes kind and the changed value first and then the six shared arguments, with both public ones delegating to it. Having one public constructor call the other would not work, since each fixes a different kind and the field is final. The private signature also has eight parameters, but its second is an int where the public one has a Modifier, so the overloads cannot be confused. The extraFlags parameter is ignored today and stays ignored; it remains in the public signature because callers probably pass it and it keeps that constructor's shape.

For invoke, a switch with one case and a default is really a two-way choice, so an if on kind == 0 with an else says the same thing with less nesting. The else takes every value other than 0, exactly as default does, and the constructors only ever store 0 or 1. The cast moves above the branch because both paths need it, and Unit.INSTANCE is returned once at the end. I considered folding the flags computation together too, but the inputs differ on purpose: one is a fixed constant, the other comes from $$changed. Keeping both computations beside their calls, with their comments, leaves that difference in plain sight. Splitting the class into one type per kind would be cleaner in theory, but kind is a public field and other code may construct or inspect this type, so that goes too far.

Two inputs show that nothing shifts. Built through the eight-argument public constructor with changed equal to 3, the object has kind 0 and $$changed 3; invoke passes 3 as the first argument of renderAt and derives flags from 1572865, both now and afterwards. Built through the seven-argument constructor with i equal to 6, it has kind 1 and $$changed 6; invoke hands 6 | 1, which is 7, to updateChangedFlags and calls render, again the same either way.

The edges hold as well. A first argument that is not a Composer still fails with a ClassCastException before any flags are computed or anything is rendered, and a null still passes the cast and reaches the render call. The second argument of invoke stays unused. The header comment needs a small correction: it speaks of the constructor used and then of the eight-argument constructor, and with a private one of the same length that becomes ambiguous, so it should say that it means the public constructors.

A test should pin down the stored state first, since the fields are public: build one object each way with distinct values for the two colours, and check every field, including kind and $$changed. For invoke, it should confirm that each kind reaches its own StackScope method with the expected arguments and that the result is Unit.INSTANCE. The render methods are called statically, so observing them probably needs a real or test composition rather than a simple stub.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for a StackScope render call and runs that call when invoked with a
- * Composer. The constructor used sets kind, which picks the path. The eight-argument constructor
+ * Composer. The public constructor used sets kind, picking the path. The eight-argument constructor
  * gives kind 0. It calls renderAt, passing $$changed through as its first argument, with flags
  * made from a fixed constant. The seven-argument constructor gives kind 1. It calls render, with
  * flags made from $$changed. The second invoke argument is ignored and the result is always Unit.
@@ -18,7 +18,12 @@
     public final ComposeLambdaWrapper $style;
 
     public DeferredContent(int changed, Modifier injectable, long registry, long aggregations, Function3 function3, Function2 function2, ComposeLambdaWrapper composeLambdaWrapper, int extraFlags) {
-        this.kind = 0;
+        this(0, changed, injectable, registry, aggregations, function3, function2, composeLambdaWrapper);
+    }
+
+    // Both public constructors end here; kind is 0 for renderAt and 1 for render.
+    private DeferredContent(int kind, int changed, Modifier injectable, long registry, long aggregations, Function3 function3, Function2 function2, ComposeLambdaWrapper composeLambdaWrapper) {
+        this.kind = kind;
         this.$$changed = changed;
         this.$action = injectable;
         this.$activeColor = registry;
@@ -30,35 +35,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Kind 0 takes its flags from a fixed constant rather than from $$changed, which
-                // is instead passed as renderAt's first argument.
-                int flags = ChangedFlagsUtil.updateChangedFlags(1572865);
-                StackScope.renderAt(this.$$changed, this.$action, this.$activeColor, this.$inactiveColor, this.$leadingIcon, this.$content, this.$style, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                // Kind 1 sets the lowest bit of the stored flags before passing them through
-                // updateChangedFlags.
-                int flags = ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1);
-                StackScope.render(this.$action, this.$activeColor, this.$inactiveColor, this.$leadingIcon, this.$content, this.$style, composer, flags);
-                return unit;
-            }
+        Composer composer = (Composer) o;
+        if (this.kind == 0) {
+            // Kind 0 takes its flags from a fixed constant rather than from $$changed, which
+            // is instead passed as renderAt's first argument.
+            int flags = ChangedFlagsUtil.updateChangedFlags(1572865);
+            StackScope.renderAt(this.$$changed, this.$action, this.$activeColor, this.$inactiveColor, this.$leadingIcon, this.$content, this.$style, composer, flags);
+        } else {
+            // Kind 1 sets the lowest bit of the stored flags before passing them through
+            // updateChangedFlags.
+            int flags = ChangedFlagsUtil.updateChangedFlags(this.$$changed | 1);
+            StackScope.render(this.$action, this.$activeColor, this.$inactiveColor, this.$leadingIcon, this.$content, this.$style, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     public DeferredContent(Modifier injectable, long registry, long aggregations, Function3 function3, Function2 function2, ComposeLambdaWrapper composeLambdaWrapper, int i) {
-        this.kind = 1;
-        this.$action = injectable;
-        this.$activeColor = registry;
-        this.$inactiveColor = aggregations;
-        this.$leadingIcon = function3;
-        this.$content = function2;
-        this.$style = composeLambdaWrapper;
-        this.$$changed = i;
+        this(1, i, injectable, registry, aggregations, function3, function2, composeLambdaWrapper);
     }
 }
